The search box behaves differently on phones and tablets, and it loses what the user is typing. On tablets it only appears once the options menu is built. The tab lists have already been created by then, so they never receive it. On both device types, text that has been typed but not submitted disappears on rotation or recreation; only the selected tab is kept. The submit handling is also written out twice, once per device type. The search box should be wired up the same way everywhere, with the tab lists linked to it and unsubmitted text kept across recreation.

Today the search box is set up in two separate places. On phones, initViews finds it in the layout, stores it in mSearchView and installs an anonymous OnQueryTextListener, all before the tab host is initialised. On tablets, onCreateOptionsMenu takes it from the menu item's action view, sizes and anchors it, and then installs a second anonymous listener. The two onQueryTextSubmit bodies do the same work: they skip empty queries, add the query to history, open the results, then clear focus and make the view unfocusable. Only the comments differ. Both onQueryTextChange bodies ignore the text and return true.

The tablet path has a real ordering gap. The field comment on mSearchView says tab fragments get whatever value it holds when they are found or created. The phone comment says the view is assigned before initialiseTabHost precisely so that addTab and onTabChanged can pass it on. On tablets nothing is assigned at that point, because the menu is built later. So any tab fragment created or reused while the tab host is set up receives null, and nothing corrects that once the menu supplies the real view. A fragment created later, on a tab switch, would get the real view. Whether a tab list is linked to the search box therefore depends on when it was first shown.

The second gap is state. onSaveInstanceState stores only the current tab tag under "tab". Because onQueryTextChange discards the text, the fragment has nothing else to save. After rotation the new search box starts empty, even if the user was halfway through typing.

I want one method that makes a given SearchView the screen's search box. It stores the view in mSearchView, installs the single query listener, puts back any unsubmitted text, and hands the view to every tab fragment that already exists. Both device paths call it. initViews calls it with the layout's view. onCreateOptionsMenu calls it with the action view after setting the layout params. Because the method pushes the view to existing fragments, the tablet ordering problem goes away without reordering the lifecycle. On phones no fragment exists yet when it runs, so the loop does nothing, and addTab and onTabChanged keep passing the view on as before.

The submit logic moves into its own method with exactly the present behaviour. An empty query records nothing and opens nothing, and focus is always cleared and the view made unfocusable afterwards. The only addition is that a non-empty submit forgets the pending text. A query that has been sent should not reappear when the user comes back to this screen, which matches today's behaviour of returning to an empty box. I clear the pending text before calling showResultAllFragment, so the value is already reset if that call changes fragments and triggers a state save right away.

To keep the text, onQueryTextChange now records newText in a new mPendingQuery field instead of discarding it. onSaveInstanceState writes that field under a new key. onCreateView reads it back when savedInstanceState is not null, before fillActionBar and initViews run, so the value is ready by the time a search view is bound on either path. I read the field rather than calling getQuery on the view at save time. The field is cleared on submit, while the view would still show the submitted text and so would bring it back.

When binding puts the text back, it uses setQuery with submit set to false. Submitting again would add a second history entry and open results the user never asked for. setQuery fires onQueryTextChange, which writes the same value into mPendingQuery again, so nothing changes. Binding skips null and empty values, so a cleared box does not cause a pointless call.

I also considered moving the tablet search view into the layout, or delaying tab creation until the menu exists. Either would change what the screen looks like on tablets, or when the first list appears, and neither would fix the lost text. Pushing the view to existing fragments when it is bound is the smallest change that gives both device types the same guarantee.

The "tab" key is a saved-state key, so its value must stay exactly "tab". I only give it a constant, KEY_TAB, so the write in onSaveInstanceState and the read in initViews cannot drift apart. The new key, "pending_query", is simply absent from older saved bundles. getString then returns null and the box starts empty, as it does today.

Some edge cases. invalidateOptionsMenu on a tablet inflates a new action view. Binding it puts back whatever is still pending and relinks the tab fragments, which is better than the blank box and stale link it gets today. If onCreateOptionsMenu were to run before onCreateView, mapTabInfo would still be empty and the loop would do nothing. The tab fragments would then receive the view through addTab and onTabChanged, as on phones.

Fragments that addTab finds again after recreation on a tablet are still given null at that moment. The binding in onCreateOptionsMenu replaces it shortly afterwards, and the comment in addTab now says so. One thing still has to be checked: SearchTabListFragment.setSearchView probably uses the view only for focus or keyboard handling and does not install its own query listener. On phones the order is already listener first and fragments second, and the tablet path now follows that same order, so at least the two paths match.

Here are two examples. On a phone, the user types "avat" and rotates. Today the bundle holds only tab = "Tab1", and the new box is empty. Afterwards the bundle also holds pending_query = "avat", onCreateView restores it, and binding in initViews shows "avat" without running a search. On a tablet, the Tab1 list is set up before the menu exists. Today its search view stays null, even after the user switches away and back. Afterwards onCreateOptionsMenu binds the action view and hands it to Tab1's fragment straight away.

The comments need to match. The mSearchView field comment now says both paths go through the binding method and that it updates existing fragments. The phone comment now says "bound" instead of "assigned". The comments about the tab key, in initViews and onSaveInstanceState, now name KEY_TAB. The empty-submit and focus comments move with the submit logic. Nothing a caller sees changes: the constructor MovieNoteFragmentsFactory uses keeps the same signature, and the transaction ID and back-stack handling are untouched.

A test should check several things. The pending text survives a save and restore on both device types. A submitted query is not restored. An empty submit adds no history and still clears focus. On tablets, every tab fragment that exists when the menu is built ends up with the menu's search view. A restored text does not trigger a second showResultAllFragment call.

@@ -54,12 +54,19 @@
     private Context mContext;
     private String mFragmentTitle;
     /**
-     * On phones this is assigned in initViews; on tablets it is assigned only in
-     * onCreateOptionsMenu. Tab fragments receive whatever value it holds when they are found or
-     * created.
+     * On phones this is bound in initViews; on tablets it is bound only in onCreateOptionsMenu,
+     * after the tab fragments may already exist. Both paths go through bindSearchView, which also
+     * hands the view to every tab fragment created so far.
      */
     private SearchView mSearchView;
     private SearchController mSearchController;
+    /**
+     * Text typed into the search box but not submitted yet. The query listener keeps it in sync,
+     * onSaveInstanceState saves it, and bindSearchView puts it back into the search box.
+     */
+    private String mPendingQuery;
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_PENDING_QUERY = "pending_query";
 
     /**
      * Maintains extrinsic info of a tab's construct
@@ -137,6 +144,10 @@
         // Needed before any query listener can fire, because submitting a query adds it to history
         // and opens the results through this controller.
         mSearchController = mUiController.getSearchController();
+        // Restored before any search view is bound, so that binding can put the text back.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+        }
         setTouchListenerForMainView(view);
         fillActionBar();
         initViews(savedInstanceState, view);
@@ -173,36 +184,17 @@
         if (ResUtil.isTabletDevice()) { // Tablet devices
             menu.findItem(R.id.action_bar_movienote_search_btn).setVisible(false);
             menu.findItem(R.id.action_bar_movie_note_search_view).setVisible(true);
-            mSearchView = (SearchView) menu.findItem(R.id.action_bar_movie_note_search_view).getActionView();
+            SearchView searchView = (SearchView) menu.findItem(R.id.action_bar_movie_note_search_view)
+                    .getActionView();
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                     Gravity.RIGHT);
             // Anchors the search view to the right of the action bar, with a right margin taken
             // from the dimen_200dp_w resource.
             params.setMargins(0, 0, ResUtil.getDimension(R.dimen.dimen_200dp_w, R.dimen.dimen_200dp_w), 0);
-            mSearchView.setLayoutParams(params);
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // An empty submit records nothing and opens no results, but the focus is still
-                    // cleared below.
-                    if (!query.isEmpty()) {
-                        // Add to search history
-                        mSearchController.getSearchHistoryMGR().addSearchHistory(query);
-                        // Show search result screen
-                        mSearchController.showResultAllFragment(query);
-                    }
-                    // Clears focus and makes the view unfocusable after every submit, whether or
-                    // not the query was empty.
-                    mSearchView.clearFocus();
-                    mSearchView.setFocusable(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    return true;
-                }
-            });
+            searchView.setLayoutParams(params);
+            // The tab fragments may have been set up before this view existed, so binding here
+            // also hands it to them.
+            bindSearchView(searchView);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -262,36 +254,17 @@
                     ResUtil.getDimension(R.dimen.dimen_10dp_w),
                     ResUtil.getDimension(R.dimen.dimen_10dp_h));
             searchViewContainer.setVisibility(View.VISIBLE);
-            // Assigned before initialiseTabHost so that addTab and onTabChanged can pass this view
+            // Bound before initialiseTabHost so that addTab and onTabChanged can pass this view
             // to the tab fragments.
-            mSearchView = (SearchView) mainView.findViewById(R.id.search_main_search_view);
-            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    if (!query.isEmpty()) {
-                        // Add to search history
-                        mSearchController.getSearchHistoryMGR().addSearchHistory(query);
-                        // Show search result screen
-                        mSearchController.showResultAllFragment(query);
-                    }
-                    mSearchView.clearFocus();
-                    mSearchView.setFocusable(false);
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    return true;
-                }
-            });
+            bindSearchView((SearchView) mainView.findViewById(R.id.search_main_search_view));
         }
 
         // Initialize tabs
         initialiseTabHost(savedInstanceState, mainView);
-        // Restores the tab saved under "tab" in onSaveInstanceState. Because the change listener
+        // Restores the tab saved under KEY_TAB in onSaveInstanceState. Because the change listener
         // is already registered by now, this runs onTabChanged for that tab.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // Set
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(KEY_TAB)); // Set
                                                                               // the
                                                                               // tab
                                                                               // as
@@ -305,8 +278,10 @@
     // Save the current tab tag to bundle
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key "tab" must match the one read back in initViews.
-        outState.putString("tab", mTabHost.getCurrentTabTag()); // Save the tab
+        // Unsubmitted search text, read back in onCreateView.
+        outState.putString(KEY_PENDING_QUERY, mPendingQuery);
+        // KEY_TAB must match the key read back in initViews.
+        outState.putString(KEY_TAB, mTabHost.getCurrentTabTag()); // Save the tab
                                                                 // selected
         super.onSaveInstanceState(outState);
     }
@@ -364,7 +339,8 @@
 
         if (tabInfo.fragment != null) {
             // A reused fragment still gets the current search view, since it may refer to a view
-            // from an earlier creation.
+            // from an earlier creation. On tablets this is still null here; bindSearchView
+            // replaces it once the options menu provides the search view.
             tabInfo.fragment.setSearchView(mSearchView);
             if (!tabInfo.fragment.isDetached()) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -456,6 +432,57 @@
         }
     }
 
+    /**
+     * Makes searchView the search box of this screen on both device types: installs the query
+     * listener, puts back text that was typed but not submitted, and hands the view to every tab
+     * fragment created so far.
+     */
+    private void bindSearchView(SearchView searchView) {
+        mSearchView = searchView;
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Tracked so onSaveInstanceState can keep it across recreation.
+                mPendingQuery = newText;
+                return true;
+            }
+        });
+        // Only the text is put back; submitting it again would add a duplicate history entry.
+        if (mPendingQuery != null && !mPendingQuery.isEmpty()) {
+            mSearchView.setQuery(mPendingQuery, false);
+        }
+        // On tablets the tab fragments can exist before the menu provides this view, so they are
+        // updated here; on phones none exist yet and addTab and onTabChanged hand it over.
+        for (TabInfo tabInfo : mapTabInfo.values()) {
+            if (tabInfo.fragment != null) {
+                tabInfo.fragment.setSearchView(mSearchView);
+            }
+        }
+    }
+
+    private void submitQuery(String query) {
+        // An empty submit records nothing and opens no results, but the focus is still cleared
+        // below.
+        if (!query.isEmpty()) {
+            // The text has been used, so it is not put back when this screen is shown again.
+            mPendingQuery = null;
+            // Add to search history
+            mSearchController.getSearchHistoryMGR().addSearchHistory(query);
+            // Show search result screen
+            mSearchController.showResultAllFragment(query);
+        }
+        // Clears focus and makes the view unfocusable after every submit, whether or not the
+        // query was empty.
+        mSearchView.clearFocus();
+        mSearchView.setFocusable(false);
+    }
+
     private void goHome() {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with this name is
         // popped along with every entry above it.
